Datagrams longer than 1024 bytes are silently cut to 1024 bytes, because every received packet is read into a fixed 1024-byte buffer. Devices whose replies or announcements run longer cannot be read in full. Callers have no way to change this.

Callers should be able to choose, per client, how large a datagram they can receive, up to the UDP limit. The choice should also work on a client that is already receiving. Clients that never set it must behave exactly as now: 1024-byte arrays, zero-padded. Sizes that make no sense should be rejected when they are set.

Today the receiver loop in `UdpReceiver.run` allocates `new byte[1024]` for every packet and hands `packet.getData()` to the listener. Two things follow from that fixed literal. Any datagram longer than 1024 bytes is truncated without a trace. The array the listener gets is always 1024 bytes long, with zero padding past the datagram. The existing comment says so plainly. Nothing in the class lets a caller move that limit. It is the one receive-side property that is still hard-wired, while the timeout and broadcast flag already have setters.

What I want is a per-client packet size that defaults to 1024, with a setter and a getter. It should sit next to `setTimeout` and `enableBroadcast` and follow their style. A setter fits better than a constructor parameter. The class already configures its socket through setters after construction. A setter also works whether it is called before `startReceiving` or while a receiver is already running. A constructor argument could not do that. Adding a third and fourth constructor just to carry the size would also double the constructor surface for one option.

I deliberately do not change what the listener receives by default. I could pass only the bytes actually received, trimmed to `packet.getLength()`, but that would change what every existing listener gets. `SearchDeviceManager.onPacket` and `ShiJiaController.onPacket` are written against the current full-length, zero-padded array and may well parse at fixed offsets or scan for a terminator. Those two callers never set a size, so with a default of 1024 they keep getting exactly what they get now.

The size lives in a field `packetSize` on the outer class, initialised from a new public constant `DEFAULT_PACKET_SIZE` of 1024. The receiver thread reads it each time round the loop to size the fresh buffer, and the setter is called from another thread, so the field is `volatile`. The read happens when the buffer is allocated, before `socket.receive`. A receive that is already blocked therefore finishes with the old buffer, and the new size applies from the next receive. I say that in the setter's javadoc instead of promising that it takes effect immediately.

Validation happens in the setter, on the caller's thread. Otherwise a bad value would only be noticed on the receiver thread. A negative size there would throw `NegativeArraySizeException` from `new byte[...]`. That is neither a `SocketException` nor an `IOException`, so it would escape both catch blocks, the `finally` would close the socket, and the thread would die. The caller would never see why. A size of zero is useless too, because every datagram would be truncated to nothing. So the setter throws `IllegalArgumentException` for anything below 1 or above a new constant `MAX_PACKET_SIZE`. I set that constant to 65507, the largest payload a UDP datagram can carry over IPv4. A larger buffer could never be filled, so anything above it signals a mistake.

There is a second limit below the Java buffer: the socket's own receive buffer. If SO_RCVBUF is smaller than a datagram, the system can drop the datagram before `receive` ever sees it. In that case, raising the Java buffer alone would not help. So the setter also checks `socket.getReceiveBufferSize()` and raises it with `setReceiveBufferSize(size)` when it is smaller. It never lowers it, because shrinking a buffer the system chose would only add risk. Both calls can throw `SocketException`, for example on a socket the receiver has already closed. Following the file's existing pattern, that is printed and not thrown. The new size still applies to the Java buffer. The system may treat the requested receive buffer size as a hint, so this is best effort. The javadoc words it that way.

Truncation itself stays. A datagram longer than the chosen size is still cut to that size, exactly as one longer than 1024 is today. The receiver comment currently states the 1024 figure and the full-length padding as fixed facts. I rewrite it to describe `packetSize`, its default, and when a change is picked up, so the comment stays true. The `startReceiving` javadoc also gains a sentence saying that received datagrams are read into buffers of the configured packet size. Someone reading only the public methods then learns where the limit comes from.

Take an example. A device answers with a 1500-byte datagram. Under the present lines, the listener gets a 1024-byte array holding the first 1024 bytes, and the remaining 476 bytes are lost. With the new lines and no call to the setter, the result is identical. After `setPacketSize(2048)`, the listener gets a 2048-byte array: the whole 1500-byte datagram followed by 548 zero bytes. A 200-byte reply on a default client gives a 1024-byte array with 824 trailing zeros, both before and after the change.

Some edge cases remain. `setPacketSize(65507)` is accepted and allocates a 65507-byte array per packet. That is the caller's choice, and the array is freshly allocated so listeners may still keep it. `setPacketSize(0)` and `setPacketSize(65508)` both throw before anything changes, so the previous size stays in effect. Calling the setter after the receiver has closed the socket stores the size. It prints the `SocketException` from the buffer query, and a later `startReceiving` on that closed socket fails just as it does today. If the constructor failed and `socket` is null, the setter's socket call fails just as `setTimeout` and `enableBroadcast` already do. I am not adding a guard only here, because that would make the class inconsistent.

Nothing else in the class needs to move. `send`, `sendBroadcast`, the constructors and the stop logic are untouched. The receiver's catch and close behaviour stays as it is. The listener interface keeps its signature, so the two implementing classes compile unchanged.

A test should pin down four things. First, a fresh client delivers 1024-byte arrays. Second, after the size is raised, a datagram longer than 1024 bytes sent over loopback arrives whole, in an array of exactly the new length, with zeros after the payload. Third, a datagram longer than the configured size is truncated to it. Fourth, the sizes 0, -1 and 65508 throw `IllegalArgumentException` and leave `getPacketSize()` at its earlier value. A further check could raise the size while a receiver is running. The test would send one datagram to release the pending receive and then confirm that the second datagram comes back in the larger buffer.

@@ -16,6 +16,17 @@
      */
     public static final String BROADCAST_ADDRESS = System.getProperty("jitv.broadcast", "255.255.255.255");
 
+    /**
+     * The length of the buffer each received datagram is read into, unless setPacketSize chooses
+     * another.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 1024;
+
+    /**
+     * The largest payload a UDP datagram can carry over IPv4, and so the largest packet size.
+     */
+    public static final int MAX_PACKET_SIZE = 65507;
+
     public interface DatagramListener {
 
         void onPacket(String ip, int port, byte[] data);
@@ -27,6 +38,12 @@
     private DatagramSocket socket;
 
     private UdpReceiver receiver;
+
+    /**
+     * Length of the buffer each received datagram is read into. Volatile, because the receiver
+     * thread reads it for every packet.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
     public UdpClient(int port) {
         try {
@@ -69,6 +86,31 @@
     }
 
     /**
+     * Sets the length of the buffer each received datagram is read into, and so the length of the
+     * array the listener gets. Longer datagrams are still truncated to this length. A running
+     * receiver uses the new length from the receive after the one in progress. The socket's own
+     * receive buffer is raised to at least this size where the system allows, so that datagrams
+     * which would fit are not dropped before they are read.
+     */
+    public void setPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size out of range: " + size);
+        }
+        packetSize = size;
+        try {
+            if (socket.getReceiveBufferSize() < size) {
+                socket.setReceiveBufferSize(size);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
      * Resolution and send errors are printed, not thrown, so the caller cannot tell whether the
      * packet was sent.
      */
@@ -90,7 +132,7 @@
 
     /**
      * Each call starts a new receiver thread. That thread closes this client's socket at its first
-     * error or receive timeout.
+     * error or receive timeout. Received datagrams are read into buffers of getPacketSize() bytes.
      */
     public void startReceiving(DatagramListener listener) {
         receiver = new UdpReceiver();
@@ -129,10 +171,11 @@
             try {
                 // stop() only takes effect after the current receive returns.
                 while (running) {
-                    // A fresh buffer per packet lets the listener keep the array. Datagrams over
-                    // 1024 bytes are truncated, and the array passed on is always full length,
-                    // zero-padded past the datagram.
-                    byte[] buffer = new byte[1024];
+                    // A fresh buffer per packet lets the listener keep the array. Datagrams longer
+                    // than packetSize (1024 bytes unless setPacketSize changed it) are truncated,
+                    // and the array passed on is always packetSize long, zero-padded past the
+                    // datagram. The size is read here, so a change applies from the next receive.
+                    byte[] buffer = new byte[packetSize];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     // SocketTimeoutException is an IOException, so a quiet period longer than
                     // SO_TIMEOUT ends the loop.
